The user bean carries several fields for the same fact: a common name, an English and a Chinese name, more than one account identifier, and two mail fields. Any of them may be empty depending on how the person signed in, so every screen has to choose between them itself, and screens can disagree about the same person.

Let the bean answer which name suits a reader's language, which account name and which mail address to show, and give a short label that tells namesakes apart. Existing accessors, stored data and serialized data must stay as they are.

The bean today is a faithful record and little more. getLoginName returns loginName, getMailAddr returns mailAddr, and neither looks anywhere else. The comment on email says outright that nothing in the class derives one mail field from the other. That is fine for storage, but it leaves the question of what to show for a person to whoever holds the object.

The question matters because the fields are not filled evenly. I know of one sign-in caller that builds a User by hand and sets uid, email, the common name and both language names. Another caller reads the login name for an upload body, and stored users come back through Gson. Whether the first path also sets loginName or mailAddr still has to be checked, but a field that no setter touched is simply null, so a screen that relies on one field probably shows nothing for some users.

The only method near this spot that interprets a field is needTwoFactor, which turns the text in isSFReg into an answer. That is the precedent I follow: the bean knows its own fields, so it is the right place to settle which one wins. I add four such answers: displayName, displayLabel, accountName and contactMail.

For the name, the language of the reader decides. displayName takes a Locale and compares its language with that of Locale.CHINESE. I compare the language only and not the whole locale, because Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE are both Chinese readers, yet neither equals Locale.CHINESE. A Chinese locale starts from userNameZH and every other locale starts from userNameEN.

When the preferred name is blank I go to userCN next, then to the name in the other language, and last to the account name. Putting userCN before the other language is a judgement. The field is marked as a common name and not tied to a language, so it is probably readable for more people than a name written for the other audience. If that proves wrong for some accounts, the order sits in a single call and is easy to revise.

accountName prefers loginName, then uid, then userId. The login name is what the person most likely typed, so it is what they recognise. I leave employeeNumber out on purpose: it identifies a person too, but nothing suggests that people sign in with it, and showing it in place of an account name could mislead.

contactMail has to choose between two fields that may both be filled and differ. mailAddr is declared among the fields around second-factor registration, while email is the one I know a sign-in caller to fill along with the names. I therefore read email as the profile address and take it first, with mailAddr as the substitute. This is an inference, so the comments on both the field and the method state the order plainly.

Two people can share a name, which is why a label is useful in lists. displayLabel puts the account name in parentheses after the display name. Because displayName itself ends at accountName, the two can be the same text, and then the label gives that text once. The same fallback guarantees that a filled account name always comes with a non-null display name, so the word null can never end up in the label.

Take a user with uid "u100", userNameEN "Tester One", userNameZH "测试一", and null in loginName and userCN. At present getLoginName gives null, and a caller has to know that uid can stand in. With the new methods accountName gives "u100", displayName gives "Tester One" for Locale.US and "测试一" for Locale.TAIWAN, and displayLabel gives "Tester One (u100)" for Locale.US.

Now take a user whose userNameEN is a single space, with userCN and loginName both "tester1". A plain null check would accept the space and draw an empty line on the screen. firstFilled trims before it judges, so displayName for Locale.US gives "tester1". Since accountName gives the same text, displayLabel gives "tester1" and not the name twice. firstFilled returns the winning value exactly as stored, without trimming it, so a result can still be compared with the field it came from.

When nothing is filled, all four methods return null. I considered an empty string, but the bean already uses null for a missing String, and a caller can then choose its own placeholder. A null locale is a different matter: it is a caller mistake, the comment rules it out, and I do not quietly pick a language for it. Nor do I add a variant that reads the default locale, since an app can run its screens in a language other than the device default.

An obvious alternative is to make getLoginName and getMailAddr fall back by themselves. I reject it because callers use those getters for the raw value, and one of them puts the login name into a body that goes to a server. Silently sending uid there would change what the server receives. Filling the gaps in the setters is no better: the fields are public and Gson writes them directly, so setters would be bypassed, and copied values would end up in stored data.

For the same reason the answers are computed on each call and kept in no field. Gson works from fields, so methods leave the JSON alone, and the serialVersionUID is fixed, so instances serialized earlier remain readable. I also avoid a get prefix, in keeping with needTwoFactor, so that a tool which reads bean properties through getters does not mistake a derived value for a stored one. The comment on email needs new wording, because contactMail now relates the two mail fields.

A test should pin the order of each chain by blanking one field at a time, with null, an empty string and spaces as the blank values. It should cover a regional Chinese locale as well as a non-Chinese one, the label with different and with equal name and account, and an empty User giving null from all four methods. One more check is worth having: the Gson output of a filled User is the same before and after these methods are called, and getLoginName still gives null when only uid is set.

@@ -9,9 +9,15 @@
 package com.huawei.hae.mcloud.bundle.base.login.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fillin the User's fields
+ * <p>
+ * More than one field can carry the same fact, and a sign-in may leave some of them empty.
+ * displayName, displayLabel, accountName and contactMail pick the value to show for a person from
+ * the fields that are filled. They read the fields on every call and store nothing, so they add
+ * nothing to the JSON or the serialized form.
  */
 public class User  implements Serializable{
 
@@ -24,6 +30,10 @@
     public static final long serialVersionUID = -6114275051983099672L;
     public String uid;
 
+    /**
+     * displayName falls back to this when the name in the reader's language is blank, before it
+     * tries the name in the other language.
+     */
     public String userCN;       //(Common Name)
 
 
@@ -65,7 +75,8 @@
     public int  errorCode;
     public String errorMessage;
     /**
-     * Held apart from mailAddr; nothing in this class derives one from the other.
+     * Held apart from mailAddr; setting one never fills the other. contactMail reads both and
+     * prefers this one.
      */
     public String email;
     public String login;
@@ -81,6 +92,51 @@
         return "false".equalsIgnoreCase(this.isSFReg);
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale, or null when no name or account
+     * field holds text. A Chinese locale of any region prefers userNameZH, every other locale
+     * prefers userNameEN. A blank preferred name gives way to userCN, then to the name in the
+     * other language, then to accountName.
+     *
+     * @param locale the language of the screen that shows the name, must not be null
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? userNameZH : userNameEN;
+        String other = chinese ? userNameEN : userNameZH;
+        return firstFilled(preferred, userCN, other, accountName());
+    }
+
+    /**
+     * Returns displayName followed by the account name in parentheses, which tells people with the
+     * same name apart. The account name is left out when it is missing or is already the display
+     * name. Returns null when displayName does.
+     *
+     * @param locale the language of the screen that shows the label, must not be null
+     */
+    public String displayLabel(Locale locale) {
+        String name = displayName(locale);
+        String account = accountName();
+        // displayName ends at accountName, so name is never null once account is present.
+        if (account == null || account.equals(name)) {
+            return name;
+        }
+        return name + " (" + account + ")";
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it is stored, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAuType() {
         return auType;
     }
@@ -118,6 +174,15 @@
         return loginName;
     }
 
+    /**
+     * Returns the account name to show for this user: loginName, or uid when that is blank, or
+     * userId when both are. Returns null when none of them holds text. Use getLoginName where the
+     * login name itself is meant, as it never falls back.
+     */
+    public String accountName() {
+        return firstFilled(loginName, uid, userId);
+    }
+
     public String getLogoutResult() {
         return logoutResult;
     }
@@ -128,6 +193,14 @@
 
     public String getMailAddr() {
         return mailAddr;
+    }
+
+    /**
+     * Returns the mail address to show for this user: email, or mailAddr when email is blank.
+     * Returns null when neither holds text. The value is not checked for being a valid address.
+     */
+    public String contactMail() {
+        return firstFilled(email, mailAddr);
     }
 
     public String getMtoken() {
